On the schedule screen, two loads of the same month can overlap, for example a pull to refresh while an earlier load is still waiting. The earlier one's late answer or failure is still accepted and can replace fresher bookings or show an error. Only the most recently started load should decide what is shown.

Each load captures the selected month and, when its answer arrives, compares that month with state.selectedMonth. That stops a reply for March from landing on April, but it says nothing about two loads that both ask for March. Both pass the check, so whichever answers last wins, regardless of which was started last. The cause is that the month stands in for the identity of the request, and it is not unique to one request.

Take March selected, with a first load pending and a pull starting a second one. If the second answers with three bookings and the first then answers with an older two, the present check compares March with March and bookings drops back to the older two. If instead the first fails while the second is pending, the error branch sets isRefreshing to false and hasError to true, although the pull is still running. With numbered loads the first is 1 and the second is 2, so the late answer compares 1 with 2 and returns before touching bookings or state. Picking April and then March again before the first March reply is the same case: that reply belongs to load 1 while the latest is 3.

I prefer a counter to disposing the previous subscription, because the present code already lets old replies arrive and ignores them, and the counter keeps that shape in both callbacks. Ignoring a new load while one is pending would be wrong, since a pull asks for data fresher than the pending request may bring. The month stays captured for the query and the filter. The counter has to be declared above init, because a property initialised after the first load would be reset to 0 and that load's answer would be thrown away.

One consequence is deliberate: if the older load succeeds and the newer one fails, the older bookings are not taken and the error shows. Errors of superseded loads are still logged, as the Timber call stays ahead of the check. A test already constructs ScheduleViewModel directly, so a booking source whose replies are released by hand should probably fit there. It should pin down two loads of one month answered in reverse order, an early failure of the first while the second is pending, and a single load still being accepted.

@@ -47,10 +47,16 @@
 ) : ScheduleContract.ViewModel(appContext) {
 
     /**
-     * Replaced only by a load whose month is still selected; openClass searches it, so after a
-     * failed load the previous list stays.
+     * Replaced only by the answer of the latest load; openClass searches it, so after a failed
+     * load the previous list stays.
      */
     private var bookings: List<Booking> = emptyList()
+
+    /**
+     * Number of the load started last; an earlier load is out of date even if it asked for the
+     * same month. Must stay above init, which starts the first load.
+     */
+    private var latestLoad = 0
 
     init {
         eventTracker.trackScreen("My Schedule Screen")
@@ -88,12 +94,14 @@
         // A pull shows only the refresh indicator and any other load only the full spinner;
         // hasError and isComplete are reset until the answer arrives.
         state = state.copy(isLoading = !refreshing, isRefreshing = refreshing, hasError = false, isComplete = false)
+        // A month change starts a load too, so this number also tells apart loads of two months.
+        val thisLoad = ++latestLoad
         // Asks from the month's first day; the filter below drops any booking that starts outside
         // that month.
         bookingRepository.userBookings(month.toLocalDate(1))
             .applySchedulers(schedulersProvider)
             .subscribe({ loaded ->
-                if (month != state.selectedMonth) return@subscribe
+                if (thisLoad != latestLoad) return@subscribe
                 bookings = loaded
                 // Example: bookings starting on the 3rd, on the 1st and in the next month give two
                 // rows, the 1st before the 3rd, under two date keys.
@@ -115,9 +123,9 @@
                 )
             }, { error ->
                 Timber.tag("My Schedule Screen").e(error)
-                // The log call comes before this check, so the error of a superseded month is
+                // The log call comes before this check, so the error of a superseded load is
                 // still logged but changes no state.
-                if (month != state.selectedMonth) return@subscribe
+                if (thisLoad != latestLoad) return@subscribe
                 // isEmpty is forced false so that an error is not taken for an empty month, and
                 // Retry then loads again instead of opening the class list.
                 state = state.copy(isLoading = false, isRefreshing = false, hasError = true, isEmpty = false, isComplete = true)
